The test helpers that open a tab or a screen take the expected class as a type argument, but never check it themselves. If an entry starts the wrong activity, `screen` still builds it and hands it back under the expected type, so the test fails later, in a confusing place, or passes. A mismatch should fail inside the helper, before the wrong screen is created. Existing calls that name a concrete class must work unchanged.

`tab` and `screen` both promise a type that they cannot verify. Their type parameters are erased, so `as F` in `tab` only checks the upper bound `Fragment`, and `as Class<T>` in `screen` checks nothing beyond `Class`. The function-wide `@Suppress("UNCHECKED_CAST")` annotations silence the compiler's warning about exactly this. `open` inherits the weakness because it delegates to `screen`.

The effect is worst in `screen`. Suppose a test calls `screen<TransferActivity>(entry)` and the entry starts `WaterActivity`. Today `Class.forName` loads `WaterActivity`, `buildActivity(...).setup()` runs its lifecycle, and the result comes back typed as `ActivityController<TransferActivity>`. Nothing complains until someone uses `get()` as a `TransferActivity`, and a test that only drives the controller may never notice. With a checked class, the same call throws `ClassCastException` before `buildActivity` is reached. When the entry does start `TransferActivity`, the result is the same controller as now.

Reified type parameters are the clearer idiom here, because callers already write calls such as `FromMain.tab<BackupFragment>(1)` and `FromMain.open<WaterActivity>(...)`. An explicit `Class` parameter would also allow a check, but it would force every one of those calls to change. With `reified F`, the cast in `tab` becomes a real check at that point: `tab<MineFragment>(4)` returns the fragment if it is a `MineFragment`, and otherwise fails in the cast itself. I could pass `T::class.java` straight to `buildActivity`, but that would ignore the class named by the intent and build the wrong activity whenever a caller asks for a supertype. `asSubclass(T::class.java)` keeps the intent's class and still accepts a supertype.

One unchecked cast has to stay in `screen`. `asSubclass` returns `Class<out T>`, while an `ActivityController<T>` needs a `Class<T>`. By then the class is known to be a subclass of `T`, so the cast only drops the variance. I limit the suppression to that one local variable and say why in a comment, so it no longer covers the whole function.

Reified parameters require inline functions, and a public inline function may only call public or `@PublishedApi` code. `idle()` is declared elsewhere and I have not checked its visibility, so the work of starting `MainActivity` and clicking the tab moves into a non-inline `clickTab`, marked `@PublishedApi internal`. It returns a plain `Fragment`, and `tab` adds only the checked cast. This also avoids copying the setup code into every test. The order of building the activity, clicking and selecting the single fragment that is not hidden stays as it is.

There are two limits to keep in mind. A generic helper that passes its own unreified type parameter to these functions would stop compiling; the callers I know of pass concrete classes, but a full compile of the tests should confirm it. `Class.forName` is also inlined into the calling test class and so uses that class's loader, which is probably the same one. A useful test would request the wrong activity type and expect `ClassCastException` from `screen` itself, without calling `get()`, and would also request a supertype and expect success.

@@ -16,14 +16,17 @@
 object FromMain {
     lateinit var main: ActivityController<MainActivity>
 
-    /** Starts MainActivity and clicks tab 0..4 of its bar (Home, Backup, Document, Print, Mine); returns that tab. */
-    @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> tab(index: Int): F {
+    /** Starts MainActivity and clicks tab 0..4 of its bar (Home, Backup, Document, Print, Mine); returns that tab, which must be an F. */
+    inline fun <reified F : Fragment> tab(index: Int): F = clickTab(index) as F
+
+    /** The part of [tab] that does not depend on the type: starts MainActivity, clicks the tab and returns the fragment shown. */
+    @PublishedApi
+    internal fun clickTab(index: Int): Fragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val bar = main.get().mViewDataBinding
         listOf(bar.firstTab, bar.secondTab, bar.thirdTab, bar.fourthTab, bar.fifthTab)[index].performClick()
         idle()
-        return main.get().supportFragmentManager.fragments.single { !it.isHidden } as F
+        return main.get().supportFragmentManager.fragments.single { !it.isHidden }
     }
 
     /** Clicks the entry and returns the intent it started (after any ad in between). */
@@ -34,14 +37,20 @@
         return started.nextStartedActivity
     }
 
-    /** Clicks the entry and returns the screen it started, created and shown. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> screen(entry: View): ActivityController<T> {
+    /**
+     * Clicks the entry and returns the screen it started, created and shown.
+     * Throws ClassCastException, before creating anything, if that screen is not a T.
+     */
+    inline fun <reified T : Activity> screen(entry: View): ActivityController<T> {
         val intent = started(entry)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        // asSubclass does the check; the cast only turns its Class<out T> into the Class<T> that ActivityController<T> needs.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className).asSubclass(T::class.java) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
-    fun <T : Activity> open(entry: View): T = screen<T>(entry).get()
+    /** Like [screen], but returns the activity itself. */
+    inline fun <reified T : Activity> open(entry: View): T = screen<T>(entry).get()
 }
 
 /** Grants or refuses all-files access, which Environment.isExternalStorageManager reads (the Backup and Document tabs and the Home tab's picture entries check it). */
